When a book ships a lang file for the player's language that is only partly translated, every key it leaves out disappears. The English file is read only when the localized file is missing altogether. The same happens when the localized file contains a nested value and parsing stops part way through. New entries added to a guide therefore vanish for every language that has not caught up yet.

Each book should use its English strings as the base, with the player's language laid over them key by key. Any key the localized file lacks should still show English text.

Today `loadTranslations` builds one fresh map per visible book and reads one of two lang files from the book's namespace into it. It first asks the content provider for `lang/<currentLang>.json`. Only if that `Optional` is empty does it read `lang/en_us.json`. Whichever file is found is parsed as a `JsonObject`, and its entries are copied into `nsTranslations` with `getAsString`. The map is then stored under the namespace in `customTranslationsByNamespace` and merged into `customTranslations`.

The problem is that English is all or nothing. Once a localized file exists at all, English is never consulted. A German player with a `de_de.json` that covers half the keys gets a map holding only that half. The missing keys are absent from both shared tables. Whatever looks them up probably falls back to showing the raw key.

The same gap makes parse failures worse. The existing comment notes that `getAsString` throws on a nested object. The catch then keeps only the keys put before the bad entry. When that happens in the localized file, everything after the bad entry is lost, with nothing underneath to cover it.

Guides usually gain new entries in English first, and translations catch up later. So this is the normal state of a translated book, not a rare corner.

The approach I want is layering. English is read first into the map as a base. Then the client's language is read into the same map, so each localized key replaces the English value for that key. Keys only English has keep their English text. I considered a simpler variant: keep the current "localized, else English" read and, afterwards, copy in English keys that are missing. That needs a second map and a second parse path. Reading both files with the same routine into one map, in a fixed order, is simpler and makes the precedence obvious.

To do that without duplicating the parse loop, I move the read-parse-copy logic into one private helper. It takes the provider, the resource location, the namespace (used only for the existing error message) and the target map. A missing file leaves the target untouched. A parse error is logged with the same `[Guide] Failed to load lang for {}` text as today, and whatever was already put into the target stays. The comment about nested values throwing moves into the helper with the loop.

In the loop, the two `ResourceLocation`s are still built the same way. I rename `fallback` to `base`, since it is no longer a fallback. When the normalized `currentLang` is exactly `en_us`, I skip the second read: it would hit the same file twice and change nothing. The header comment needs rewriting, because it currently says English is read only when the localized file is missing. The per-book comment also needs a small fix: "no lang file" becomes "no lang files".

Everything after the loop body stays as it is: the two synchronized blocks, the merge order across books, and the final info log. The method's signature is unchanged, so the call from `BookRegistry` and the call in `BookRegistryTest` still compile and behave the same. The only difference they see is that the maps can now hold more keys.

Edge cases. If neither file exists, the map stays empty and still replaces the namespace entry, as before. If the localized file exists but English does not, the result equals today's. If English parses fine and the localized file breaks half way, the map holds all English keys, overlaid by the localized keys that came before the bad entry. Previously only that localized prefix survived. If both files break, the error is logged twice for the namespace. That is accurate, since two files failed. Each client language other than `en_us` now costs one extra read per book whenever its localized file exists, which happens once per translation load.

Example: namespace `foo`, client language `de_de`, `en_us.json` is {"a":"Hello","b":"Bye"} and `de_de.json` is {"a":"Hallo"}. Today the stored map is {"a":"Hallo"}. With layering it is {"a":"Hallo","b":"Bye"}. A second case: the same English file, with `de_de.json` holding "a":"Hallo", then a nested object under "sect", then "c":"X". Today the map is {"a":"Hallo"}. With layering it is {"a":"Hallo","b":"Bye"}. "c" is still lost because parsing stops at "sect", but no English key goes missing.

A test should pin down several things. A key present only in English appears in the namespace map when the client language differs. A key present in both files takes the localized value. When the language is `en_us`, the result is simply the English file. The combined table carries the English-only keys too.

@@ -1,8 +1,9 @@
 /*
  * Loads the translation strings for each visible book in the client's language and stores them in
- * the shared tables on BookRegistry. For each book it reads lang/<code>.json from the book's
- * namespace through the content provider. If that file is missing it reads lang/en_us.json
- * instead. It flattens the JSON object into a string map and stores that map twice: once keyed by
+ * the shared tables on BookRegistry. For each book it first reads lang/en_us.json from the book's
+ * namespace through the content provider as a base, then reads lang/<code>.json and lays its
+ * entries over that base key by key, so keys the localized file lacks keep their English text. It
+ * flattens the JSON objects into one string map and stores that map twice: once keyed by
  * namespace, and once merged into one combined table. Both shared maps are locked while they are
  * written.
  */
@@ -38,29 +39,18 @@
         String currentLang = Minecraft.m_91087_().m_91102_().m_264236_().toLowerCase().replace("-", "_");
 
         for (BookRegistry.BookEntry entry : BookRegistry.getVisibleBooks()) {
-            // The map is new for every book, so a book with no lang file or a parse error still
+            // The map is new for every book, so a book with no lang files or a parse error still
             // replaces its namespace entry with an empty or partial map.
             Map<String, String> nsTranslations = new HashMap<>();
 
+            ResourceLocation base = GuideRl.of(entry.namespace(), "lang/en_us.json");
             ResourceLocation localized = GuideRl.of(entry.namespace(), "lang/" + currentLang + ".json");
-            ResourceLocation fallback = GuideRl.of(entry.namespace(), "lang/en_us.json");
 
-            Optional<String> contentOpt = provider.readString(localized);
-            if (contentOpt.isEmpty()) {
-                contentOpt = provider.readString(fallback);
-            }
-
-            if (contentOpt.isPresent()) {
-                try {
-                    JsonObject langJson = JsonParser.parseString(contentOpt.get()).getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> e : langJson.entrySet()) {
-                        // getAsString throws for a nested object value, and the catch below then
-                        // keeps only the keys put before it.
-                        nsTranslations.put(e.getKey(), e.getValue().getAsString());
-                    }
-                } catch (Exception ex) {
-                    LOGGER.error("[Guide] Failed to load lang for {}", entry.namespace(), ex);
-                }
+            // English goes in first and the client's language is laid over it key by key, so a
+            // partly translated lang file still shows English text for the keys it leaves out.
+            readLangInto(provider, base, entry.namespace(), nsTranslations);
+            if (!"en_us".equals(currentLang)) {
+                readLangInto(provider, localized, entry.namespace(), nsTranslations);
             }
 
             synchronized (BookRegistry.customTranslationsByNamespace) {
@@ -76,4 +66,28 @@
 
         LOGGER.info("[Guide] Loaded translations for language: {}", currentLang);
     }
+
+    /*
+     * Reads one lang file and puts its entries into target, replacing any values already there for
+     * the same keys. A missing file leaves target unchanged. A parse error is logged and keeps
+     * whatever was put before it.
+     */
+    private static void readLangInto(GuideContentProvider provider, ResourceLocation location,
+                                     String namespace, Map<String, String> target) {
+        Optional<String> contentOpt = provider.readString(location);
+        if (contentOpt.isEmpty()) {
+            return;
+        }
+
+        try {
+            JsonObject langJson = JsonParser.parseString(contentOpt.get()).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : langJson.entrySet()) {
+                // getAsString throws for a nested object value, and the catch below then keeps
+                // only the keys put before it.
+                target.put(e.getKey(), e.getValue().getAsString());
+            }
+        } catch (Exception ex) {
+            LOGGER.error("[Guide] Failed to load lang for {}", namespace, ex);
+        }
+    }
 }
